The weather fragment spells out the fine-location permission string in three places: the initial data load, the city tap handler, and the permission request. A typo or a later change in any one of them would quietly split the check from the request. The AQI-to-label mapping restates both ends of every band and then tests 300 twice, so it is hard to read and easy to break when a band is adjusted. The empty-data placeholder is also looked up three times. Tidy these up without changing what the screen shows for any input.

The fragment decides twice whether it may locate the user. `initData` asks `PermissionChecker.hasPermission` with the literal "android.permission.ACCESS_FINE_LOCATION" to choose between requesting a fix and showing placeholders. The `tvCity` branch of `onClickCallback` asks the same question with the same literal to choose between the address picker and a permission request. `getWeatherByMap` passes that literal a third time to `StkPermissionHelper.permission`. All three must always name the same permission, because the check is only useful if it matches what is requested. Today nothing but careful copying keeps them in step.

I want one private constant holding the permission name and one small private method that performs the check. Both check sites call the method, and `getWeatherByMap` passes the constant to the helper. I prefer a method over simply reusing the constant at the check sites. The question "may we locate?" is asked twice, and a named method reads better there than a library call with an argument. The permission helper still needs the raw name, so the constant is needed too. Both stay private. The static accessors other classes use, such as `startLocation`, `loadWeather` and `setCity`, are untouched, so the permission callback and the location listener behave exactly as before.

`showNoWeatherData` calls `getString(R.string.placeholder_none)` three times, for temperature, humidity and air quality. I read it once into a local and reuse it. The city and description labels keep their own strings. The order of the `setText` calls and the `weaFutAdapter.setList(null)` call stays as it is, so the comment about needing `initView` to have run still holds.

`getAir` is the least readable part. After the empty-string check and `Integer.parseInt`, each branch tests a closed range such as `aqiIndex >= 51 && aqiIndex <= 100`. The lower bounds are redundant, since an earlier branch has already taken anything below them. The last branch, `aqiIndex>=300`, overlaps the heavy band at exactly 300. The comment has to explain that 300 "matches heavy first". A fallback `return ""` is reachable only for negative values. I rewrite it as a guard that returns "" for negatives, followed by a ladder of upper bounds: 50, 100, 150, 200 and 300. Anything past that falls through to the severe label. Each band is now stated once, and adjusting a boundary means touching one number.

I checked the equivalence band by band. Old and new agree everywhere because the old ranges cover every integer from 0 up without a gap. "0" gives excellent in both, "50" excellent, "51" good, "120" light pollution as the doc comment says, "200" moderate, and "300" heavy in both. "301" fails `<= 300` in the old chain and reaches `>=300`, so it is severe; in the new version it falls through to severe as well. "-5" fails every range in the old chain and returns ""; the new guard returns "" at once. An empty string still returns "" before parsing. Non-numeric text still makes `parseInt` throw `NumberFormatException` at the same point, so the doc comment's statement about that stays true. Only its phrase about 300 matching heavy first is reworded, since there is no longer an overlap to explain. `WeatherDetailCallback` passes `weather.realtime.aqi` through `getAirText` and receives the same label as before.

The alternative of a lookup table of thresholds and string ids for `getAir` would be heavier than the six bands justify. It would also move the labels away from the comparisons a reader wants to check. The early-return ladder keeps the file's existing one-line style.

No other file needs to change, because every added member is private. A test of `getAirText` should pin the boundaries on both sides of each band. That means 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus -1 and the empty string, and a non-numeric input should still be expected to throw. For permissions, a test that revokes location should confirm that the placeholders appear on load and that tapping the city starts the request. With location granted, the tap should open the picker.

@@ -33,6 +33,7 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class WeatherFragment extends BaseNoModelFragment<FragmentWeatherBinding> {
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
     private WeatherFutAdapter weaFutAdapter;
     private AMapLocationClient client;
     /**
@@ -82,7 +83,7 @@
     public void initData() {
         // When permission is already held, the request still goes through the permission helper,
         // whose callback continues the flow; otherwise placeholders are shown without asking.
-        if (PermissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")){
+        if (hasLocationPermission()){
             getWeatherByMap();
         }else {
             showNoWeatherData();
@@ -92,15 +93,19 @@
      * Uses weaFutAdapter, so it must run after initView; setList(null) empties the forecast list.
      */
     private void showNoWeatherData() {
+        String none = getString(R.string.placeholder_none);
         mDataBinding.tvCity.setText(getString(R.string.city_unknown));
         mDataBinding.tvWeatherDesc.setText(getString(R.string.weather_unknown));
-        mDataBinding.tvTemperature.setText(getString(R.string.placeholder_none));
-        mDataBinding.tvHumidity.setText(getString(R.string.placeholder_none));
+        mDataBinding.tvTemperature.setText(none);
+        mDataBinding.tvHumidity.setText(none);
         weaFutAdapter.setList(null);
-        mDataBinding.tvAirQuality.setText(getString(R.string.placeholder_none));
+        mDataBinding.tvAirQuality.setText(none);
+    }
+    private boolean hasLocationPermission() {
+        return PermissionChecker.hasPermission(LOCATION_PERMISSION);
     }
     private void getWeatherByMap() {
-        StkPermissionHelper.permission("android.permission.ACCESS_FINE_LOCATION").reqPermissionDesc(getString(R.string.location_permission_desc))
+        StkPermissionHelper.permission(LOCATION_PERMISSION).reqPermissionDesc(getString(R.string.location_permission_desc))
                 .callback(new WeatherPermissionCallback(this))
                 .request();
     }
@@ -147,7 +152,7 @@
             case R.id.tvCity:
                 // With permission the city picker opens; without it the tap starts the permission
                 // request instead.
-                if (PermissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+                if (hasLocationPermission()) {
                     showAddressDialog();
                 }else {
                     getWeatherByMap();
@@ -169,20 +174,20 @@
 
     /**
      * Maps an AQI string to a label: 0–50 excellent, 51–100 good, 101–150 light, 151–200 moderate,
-     * 201–300 heavy, above 300 severe; 300 itself matches heavy first. An empty string or a
+     * 201–300 heavy, above 300 severe; 300 itself counts as heavy. An empty string or a
      * negative value gives "", and non-numeric text makes parseInt throw NumberFormatException.
      * Example: "120" falls in 101–150 and returns the light-pollution string.
      */
     private String getAir(String aqi) {
         if (aqi.isEmpty()) return "";
         int aqiIndex=Integer.parseInt(aqi);
-        if(aqiIndex >= 0 && aqiIndex <= 50)return getString(R.string.air_excellent);
-        else if(aqiIndex >= 51 && aqiIndex <= 100)return getString(R.string.air_good);
-        else if(aqiIndex >= 101 && aqiIndex <= 150)return getString(R.string.air_light_pollution);
-        else if(aqiIndex >= 151 && aqiIndex <= 200)return getString(R.string.air_moderate_pollution);
-        else if(aqiIndex >= 201 && aqiIndex <= 300)return getString(R.string.air_heavy_pollution);
-        else if(aqiIndex>=300)return getString(R.string.air_severe_pollution);
-        return "";
+        if(aqiIndex < 0)return "";
+        if(aqiIndex <= 50)return getString(R.string.air_excellent);
+        if(aqiIndex <= 100)return getString(R.string.air_good);
+        if(aqiIndex <= 150)return getString(R.string.air_light_pollution);
+        if(aqiIndex <= 200)return getString(R.string.air_moderate_pollution);
+        if(aqiIndex <= 300)return getString(R.string.air_heavy_pollution);
+        return getString(R.string.air_severe_pollution);
     }
     @Override
     public void onDestroyView() {
